The action mode recorded for a named object is not always the one that takes effect. If a "*" entry stands earlier in the collection, its mode wins over the object's own entry, even just after that entry was successfully replaced. Where a name occurs twice, removing or replacing it touches only the first occurrence, so the stale one lives on. An object's own entry should decide regardless of order, with "*" covering only objects that have none, and removal and replacement should cover every entry with the name. Entries without a name should simply match nothing.

The collection handled here answers one question for its callers: which action mode applies to this object? At the moment the answer depends on where entries happen to stand. getActionModeForObjectName walks the entries once and returns at the first one that is either named "*" or carries the requested name. Both tests sit in one condition, so a wildcard that comes early ends the search before the object's own entry is ever looked at.

Take a collection holding "*" with CREATE_OR_UPDATE, followed by "Products" with DELETE. Asking for "Products" gives CREATE_OR_UPDATE, because the first entry satisfies the "*" half of the condition. Swap the two entries and the same question gives DELETE. Nothing about the user's intent differs between the two, only the order of insertion, and an order of insertion is a poor way to decide whether something is created or deleted.

It matters in practice because some exporters check whether the names contain "*" and also ask for the mode of each object by its name, the hierarchies one among them. That is exactly the mixture in which a general entry and a specific one meet. A specific entry next to a wildcard can only sensibly mean an exception to the general rule, so the specific one has to win.

The same fault undermines replace. With the collection above, replacing the mode of "Products" with UPDATE changes the "Products" entry and returns true, yet the next lookup still reports CREATE_OR_UPDATE. The caller is told that the change succeeded and then does not get it back. Once the object's own entry is consulted first, the lookup gives UPDATE, and the two methods agree with each other.

Repeated names are the second half of the problem. Both remove and replace fetch a single entry and act on that alone, and nothing in their lines stops a collection from holding the same name twice. With "Products" as CREATE and again as DELETE, remove returns true and leaves the DELETE entry behind. A lookup afterwards answers DELETE for an object that the user has just taken out of the selection, which is worse than answering nothing.

For the lookup I search in two steps: first for an entry with the requested name, then, only if there is none, for one named "*". I could keep a single loop and remember the wildcard while walking on, but that needs an extra variable and hides the rule inside loop state. The existing getObjectWithName is documented to return the matching object or null, which is what each step needs, and two short passes over a list of selected names should cost very little.

Sorting wildcards to the end, or asking callers to add them last, is the other obvious route. I reject it because the methods accept any Collection and the callers own its order. Rearranging it as a side effect of a question would be surprising, and some code probably walks the same collection directly. The precedence belongs in the lookup, and I state it in the class comment so that nobody has to infer it from the code.

For removal and replacement I want one helper that collects all entries with a given name into a list. Collecting first has two benefits. Removing while iterating over the caller's collection is avoided, since the loop runs over the separate list. And if the walk meets an element of the wrong type, the cast in the helper fails before anything is altered, so neither method stops with half of its work done.

Replace keeps its broad catch, but its role narrows. Today a missing name is signalled by dereferencing null and letting the catch turn that into false. With a list of matches, a missing name is just an empty list and the method returns false directly. The catch still turns a failed walk into false, as it does now, and collecting first means that such a false never hides a partial change. The new mode is still stored without being validated.

Remove also becomes cleaner when the name is absent. At present the null from the lookup is handed to the collection's own remove, which most collections answer with false but some may reject with an exception. With nothing collected, the loop does not run and the result is false without touching the collection. When there are matches, each is passed to the collection's remove just as the single one is today, and the result is true if any of them goes.

Longer walks have a consequence I have to deal with. hasName calls equals on the entry's name, so an entry whose name is null throws NullPointerException. Until now an earlier match could shield such an entry from being reached. Now that the search goes past a wildcard, and collecting runs to the end, a nameless entry near the tail would break calls that work today. So an entry without a name matches nothing. A null argument never matches either, as before, and still falls through to "*" in the mode lookup.

That tolerance is visible outside the two faults, because a search that used to fail on a nameless entry now passes over it. I think that is right, since such an entry cannot be the answer to any question about a name. Elements of a foreign type are a different matter. The longer walk can reach one that an earlier match used to hide, and I leave that as an error because the collections are documented to hold ObjNameAndActionMode objects.

Signatures and return types stay as they are, so callers such as the user selection, which calls both replace and remove, need no adjustment. What they notice is the intended difference: specific modes beat the wildcard, and repeated names are handled together. If several entries share a name and nobody replaces them, the lookup should still take the first, so I do not invent a merging rule. An own entry whose mode is null also still answers null and does not fall back to "*".

Tests should pin the lookup with "*" before and after the named entry, expecting DELETE for "Products" both times and CREATE_OR_UPDATE for an unlisted "Brands". A replace followed by a lookup behind a leading wildcard should return the new mode. With "Products" listed twice, remove should return true, leave no entry of that name and give a null mode, while replace should set both modes. An absent name should give false from both, and a nameless entry placed first should not disturb any of these.

@@ -1,12 +1,18 @@
 package com.ibm.ccd.envexpimp.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ObjNameAndActionMode class is for use in maintaining a collection of
  * names and action modes of envirornment objects.
  * The action modes supported are CREATE, UPDATE, DELETE and CREATE_OR_UPDATE. 
+ * An entry named "*" gives the action mode of every object that has no entry of its own.
+ * An entry carrying the name of an object always comes before "*", in whatever order the
+ * entries are held. If several entries carry the same name, the first one gives the action
+ * mode, while remove and replace act on all of them.
  * For example, an exporter may take a collection of the names of
  * the objects to be exported along with the action modes they have been configured for. 
  * 
@@ -92,26 +98,25 @@
     
     /**
      * Retrieves the action for a given object name in the collection passed.
-     * An entry named "*" matches any name.
+     * An entry with that very name decides the mode, wherever it stands in the collection.
+     * An entry named "*" applies only when the name has no entry of its own.
      * @param colObjNameAndMode - collection of ObjNameAndActionMode objects
      * @param name - object name to look for
-     * @return the action mode of the first matching entry, or null if none matches
+     * @return the action mode of the first entry with the name, otherwise that of the first
+     *         "*" entry, or null if there is neither
      */
     public static String getActionModeForObjectName(Collection colObjNameAndMode, Object name)
     {
         if (colObjNameAndMode == null)
             return null;
-        Iterator itObjNamesAndModes = colObjNameAndMode.iterator();
-        while (itObjNamesAndModes.hasNext())
-        {
-            ObjNameAndActionMode objNameAndMode = (ObjNameAndActionMode) itObjNamesAndModes.next();
-            // The "*" test comes first for each entry, so a wildcard entry earlier in the
-            // collection wins over an exact name listed after it; the first matching entry in
-            // iteration order decides the mode.
-            if (hasName(objNameAndMode, "*") || hasName(objNameAndMode, name))
-                return objNameAndMode.getActionMode();
-        }
-        return null;
+        // The whole collection is searched for the name before "*" is considered, so the order
+        // of the entries does not matter.
+        ObjNameAndActionMode objNameAndMode = getObjectWithName(colObjNameAndMode, name);
+        if (objNameAndMode == null)
+            objNameAndMode = getObjectWithName(colObjNameAndMode, "*");
+        if (objNameAndMode == null)
+            return null;
+        return objNameAndMode.getActionMode();
     }
 
     /**
@@ -122,9 +127,10 @@
      */
     private static boolean hasName(ObjNameAndActionMode objNameAndMode, Object name)
     {
-        // Equality is tested as entryName.equals(name), so a null name in an entry throws
-        // NullPointerException, while a null argument simply never matches.
-        if (objNameAndMode.getObjName().equals(name))
+        // Searches may walk past every entry, so an entry without a name matches nothing
+        // instead of breaking the search. A null argument never matches either.
+        Object entryName = objNameAndMode.getObjName();
+        if (entryName != null && entryName.equals(name))
             return true;
         else
             return false;
@@ -151,6 +157,26 @@
     }       
     
     /**
+     * Gets all ObjNameAndActionMode objects that carry the given object name.
+     * The collection itself is left as it is.
+     * @param colObjNameAndMode - collection of ObjNameAndActionMode objects, not null
+     * @param object - name of the objects to look for
+     * @return the matching objects in iteration order, empty if none matches
+     */
+    private static List getObjectsWithName(Collection colObjNameAndMode, Object object)
+    {
+        List lsMatches = new ArrayList();
+        Iterator itObjNamesAndModes = colObjNameAndMode.iterator();
+        while (itObjNamesAndModes.hasNext())
+        {
+            ObjNameAndActionMode objNameAndMode = (ObjNameAndActionMode) itObjNamesAndModes.next();
+            if (hasName(objNameAndMode, object))
+                lsMatches.add(objNameAndMode);
+        }
+        return lsMatches;
+    }
+
+    /**
      * Gets the ObjNameAndActionMode object for the given object name.
      * @param colObjNameAndMode - collection
      * @param object - name of the object to look for
@@ -173,22 +199,29 @@
     /**
      * Removes the specified name from the collection of objects 
      * @param colObjNameAndActionMode - collection of ObjNameAndActionMode objects
+     * Every entry with the name is removed, so none is left to be found afterwards.
      * @param sObjName - name of the object to be removed
-     * @return true if a successfully removed
+     * @return true if at least one entry was removed
      */
     public static boolean remove(Collection colObjNameAndActionMode, Object sObjName)
     {
         if (colObjNameAndActionMode == null)
             return false;
-        // When no entry has the name, null is passed to remove, which for most collections returns
-        // false; only the first entry with that name is removed, so duplicates stay.
-        ObjNameAndActionMode objNameAndMode = getObjectWithName(colObjNameAndActionMode, sObjName);			
-        return colObjNameAndActionMode.remove(objNameAndMode);
-    }
-
-
-    /**
-     * Replaces the action mode of the object with the specified name
+        // The matches are collected first, so the collection is not changed while it is
+        // being iterated over.
+        boolean bRemoved = false;
+        Iterator itMatches = getObjectsWithName(colObjNameAndActionMode, sObjName).iterator();
+        while (itMatches.hasNext())
+        {
+            if (colObjNameAndActionMode.remove(itMatches.next()))
+                bRemoved = true;
+        }
+        return bRemoved;
+    }
+
+
+    /**
+     * Replaces the action mode of every entry with the specified name
      * @param colObjNameAndActionMode - collection of ObjNameAndActionMode objects
      * @param sObjName - name of the object to be changed
      * @param sActionMode - new action mode
@@ -200,13 +233,18 @@
             return false;	
         try
         {
-            // When no entry has the name, the lookup returns null and the assignment below throws;
-            // the catch turns that into a false result, so false means "name not found".
-            ObjNameAndActionMode objNameAndMode = getObjectWithName(colObjNameAndActionMode, sObjName);
-            // Only the first entry with the name is changed and the new mode is not checked with
-            // isValidActionMode.
-            objNameAndMode.sActionMode = sActionMode;
-            return true;
+            // Every match is collected before any mode is set, so a search that ends in the
+            // catch below has changed nothing.
+            List lsMatches = getObjectsWithName(colObjNameAndActionMode, sObjName);
+            Iterator itMatches = lsMatches.iterator();
+            while (itMatches.hasNext())
+            {
+                ObjNameAndActionMode objNameAndMode = (ObjNameAndActionMode) itMatches.next();
+                // The new mode is not checked with isValidActionMode.
+                objNameAndMode.sActionMode = sActionMode;
+            }
+            // No match means "name not found", which is reported as false.
+            return !lsMatches.isEmpty();
         }
         catch (Exception e)
         {
